Setting the calculation method automatically from a country should always finish with a trustworthy Result. Today a remote source that never answers blocks the fallback to the local mapping, and one that throws bypasses it. An exception while saving escapes to the caller, even though the function promises a Result. Analytics is also told about the method before it is saved, so it can name a method that was never stored, and a tracking error prevents the save. Please limit the remote wait to ten seconds, return lookup and save failures in the Result, and report only stored methods. Cancellation must still propagate.

setAutomaticMapping returns Result<Unit>, so a caller naturally expects to learn about every failure through that value. The present chain keeps this promise only for failures that the two data sources have already wrapped themselves. Anything that is thrown instead leaves the function as an exception, and a remote call that never completes leaves the function suspended.

The first weakness is the remote step. The chain calls remoteDataSource.getDefaultCountryMethod(countryCode) and looks at isSuccess afterwards. The local mapping is therefore consulted only once the remote source has returned a failed Result. If the source throws, neither onFailure nor the let step runs, and the bundled mapping is never tried. If the source hangs, nothing in this function stops the wait, although a usable local answer may be available at once. The remote source probably has network timeouts of its own, but this function should not depend on that.

The second weakness is the map step. Result.map does not catch exceptions, and the comment in that block says so. A storage exception from setDefaultCalculationMethod or updateAutomaticCalculationMethod therefore propagates out of withContext. A caller that handles only the returned Result misses it, and depending on its scope that can mean a crash.

The third weakness is the order inside the same block. analyticsTracker.updateProperty runs before the save. If the save then fails, the analytics property describes a method that is not in use. If the tracker throws, the save is never reached, so a reporting problem costs the user the prayer-time setting. The setting matters more than the report, and the order should reflect that.

My approach is to turn the chain into explicit steps: look up remotely, fall back locally, store, then report. Each step that can throw goes through a small private helper, resultOf, which converts an exception into a failed Result. Naming the intermediate results also makes it plain which error the caller finally receives. When the local lookup fails, getOrElse returns that error from the withContext block straight away, and nothing is stored or reported. This matches the present rule that a remote failure on its own is always replaced by the outcome of the local lookup.

The obvious shortcut is to replace map with mapCatching, or to use runCatching everywhere. I avoid it because both catch every Throwable, including CancellationException. A cancelled caller would then get an ordinary failure, and the function could carry on with the fallback or the save. resultOf rethrows CancellationException first and only then catches Exception. Errors such as OutOfMemoryError are not caught either, which I think is right, because no caller can treat them as a failed lookup.

For the time limit I use withTimeoutOrNull rather than withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is itself a CancellationException, so resultOf would rethrow it and skip the local fallback. With withTimeoutOrNull, expiry gives null, and I translate that null into a failed Result holding a TimeoutException. From there a slow remote source follows the same path as a broken one. The TimeoutException itself does not reach the caller, because the local lookup decides the outcome from that point on.

The limit is a constant, REMOTE_MAPPING_TIMEOUT_MS, set to 10_000L. Ten seconds leaves room for a slow mobile connection while keeping the wait bounded. I considered a constructor parameter, but the generated factory builds this repository with its current constructor arguments, and one fixed value does not justify extending the dependency injection setup. The limit covers only the remote call. Interrupting the save halfway would create a new problem, and the local lookup needs no network as far as its name suggests.

Take countryCode "TR" with forceUpdate false, and a remote source that needs 45 seconds to answer successfully. Under the present lines the caller waits the full 45 seconds before anything is stored. Under the new lines the wait ends after 10 seconds, remoteResult is a failure, and getLocalAutomaticMapping("TR") supplies the method. That method goes to updateAutomaticCalculationMethod, and the caller gets a successful Result. The cost is that the late remote answer is dropped, so in this case the local mapping wins even where the two sources disagree. For a setting that has a bundled default, I accept that trade.

Now take countryCode "EG" with forceUpdate true, where the remote source answers at once but setDefaultCalculationMethod throws an IOException. Under the present lines updateProperty has already run with the new method, and the IOException propagates out of the call. Under the new lines resultOf catches it, storeResult is a failed Result with that IOException, onSuccess does not run, and analytics keeps its earlier value. If the save works and updateProperty throws instead, the present lines never store the method at all. The new lines have already stored it, write a log message about the failed report, and still return success.

There are limits to what this guarantees. withTimeoutOrNull relies on cooperative cancellation, so a remote implementation that blocks its thread without suspending could still overrun the ten seconds. It has to be checked that getDefaultCountryMethod is a cancellable suspending call, which is probably so. A CancellationException thrown by the remote source for a reason of its own is still rethrown and does not trigger the fallback, because it cannot be told apart reliably from a cancelled caller. The log calls stay outside resultOf, since the promise concerns the lookups and the save.

The comments have to follow the behaviour. The file header says the method is reported and then saved, and that only a failure surviving the fallback is returned. It needs the new order, the slow-remote case and the failed save. The remark about exceptions propagating out of map disappears together with map itself. A short KDoc on setAutomaticMapping states what success means, because a caller cannot guess that a reporting error is deliberately left out of the Result. The signature stays the same, so existing calls still compile. The one thing a caller may need to adapt is a try/catch that waits for a storage exception, since that exception now arrives inside the Result.

Tests should use fakes for the two data sources and the tracker, with virtual time for the limit. One case suspends the remote source forever and expects the local method to be stored once 10 seconds of virtual time have passed. Another lets the remote source throw and expects the same fallback. A third lets the save throw, and expects a failed Result carrying that exception and no call to updateProperty. A fourth lets the tracker throw and expects success with the method stored. When both lookups fail, the Result must hold the local error. Finally, cancelling the caller during the remote lookup must lead to neither a local lookup nor a save, because that is the behaviour a careless catch would break first.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads prayer-time calculation settings, mostly by passing calls straight to the local
  * data source. The automatic path fetches a country's calculation method from the remote source on
- * the IO dispatcher and falls back to a local mapping if that fails. It then reports the chosen
- * method to analytics and saves it either as the default or as an automatic update. A failure that
- * survives the fallback is returned as the Result rather than thrown.
+ * the IO dispatcher and falls back to a local mapping if that fails or takes too long. It then
+ * saves the chosen method either as the default or as an automatic update, and reports it to
+ * analytics once it is stored. A failed local lookup or a failed save is returned as the Result
+ * rather than thrown.
  */
 package com.obtatix.fajr.data.repositories.prayerTimesConfiguration
 
@@ -16,9 +17,12 @@
 import com.obtatix.fajr.data.models.calculationMethod.CustomCalculationMethod
 import com.obtatix.fajr.data.models.calculationMethod.mapping.SettingChoiceType
 import com.obtatix.fajr.data.models.prayer.Prayer
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultPrayerTimesConfigurationRepository(
     private val remoteDataSource: CalculationMethodRemoteDataSource,
@@ -82,6 +86,10 @@
     }
 
     // Automatic
+    /**
+     * A failed lookup or save comes back in the Result; only cancellation is rethrown. Success means
+     * that the method is stored, whether or not analytics accepted the report about it.
+     */
     override suspend fun setAutomaticMapping(
         countryCode: String,
         forceUpdate: Boolean
@@ -90,45 +98,67 @@
         logger.log(TAG, "Getting automatic calculation method for $countryCode")
 
         return withContext(ioDispatcher) {
-            val result = remoteDataSource.getDefaultCountryMethod(countryCode)
-                .onFailure {
-                    logger.log(TAG, "Failed to get remote mapping from remote for $countryCode")
+            val remoteResult = resultOf {
+                withTimeoutOrNull(REMOTE_MAPPING_TIMEOUT_MS) {
+                    remoteDataSource.getDefaultCountryMethod(countryCode)
+                } ?: Result.failure(TimeoutException("No remote mapping for $countryCode in time"))
+            }
+
+            // Fall back to the bundled mapping when the remote one is unavailable or too slow
+            val mappingResult = if (remoteResult.isSuccess) {
+                remoteResult
+            } else {
+                logger.log(TAG, "Failed to get remote mapping from remote for $countryCode")
+                resultOf { localDataSource.getLocalAutomaticMapping(countryCode) }
+            }
+
+            // When the local lookup fails as well, its error is the one the caller gets.
+            val method = mappingResult.getOrElse { return@withContext Result.failure(it) }
+            logger.log(
+                TAG,
+                "Settings automatic calculation method mapping for $countryCode with ${method.tag}"
+            )
+
+            val storeResult = resultOf {
+                // With forceUpdate the mapped method overwrites the stored default; otherwise
+                // the local source's update method decides how it is applied.
+                if (forceUpdate) {
+                    localDataSource.setDefaultCalculationMethod(method)
+                } else {
+                    localDataSource.updateAutomaticCalculationMethod(method)
                 }
-                .let { remoteResult ->
-                    // Fall back to the bundled mapping when the remote one is unavailable
-                    if (remoteResult.isSuccess) {
-                        remoteResult
-                    } else {
-                        // A failed local lookup is passed on unchanged, so the map step below is
-                        // skipped and that failure becomes the return value.
-                        localDataSource.getLocalAutomaticMapping(countryCode)
-                    }
+                Result.success(Unit)
+            }
+
+            // Analytics only hears about a method that is really stored, and a tracking error
+            // does not turn a finished save into a failure.
+            storeResult.onSuccess {
+                resultOf {
+                    analyticsTracker.updateProperty(UserProperties.CalculationMethod(method))
+                    Result.success(Unit)
+                }.onFailure {
+                    logger.log(TAG, "Failed to report calculation method for $countryCode")
                 }
-                .map {
-                    // This block runs only when one of the two sources succeeded; an exception
-                    // thrown inside it is not caught by Result.map and propagates out of the call.
-                    logger.log(
-                        TAG,
-                        "Settings automatic calculation method mapping for $countryCode with ${it.tag}"
-                    )
-                    analyticsTracker.updateProperty(UserProperties.CalculationMethod(it))
+            }
+        }
+    }
 
-                    // With forceUpdate the mapped method overwrites the stored default; otherwise
-                    // the local source's update method decides how it is applied.
-                    if (forceUpdate) {
-                        localDataSource.setDefaultCalculationMethod(it)
-                    } else {
-                        localDataSource.updateAutomaticCalculationMethod(it)
-                    }
-                }
-
-            // On success this carries Unit. On failure it carries the local mapping's error,
-            // because a remote failure on its own is always replaced by the local lookup.
-            result
+    /**
+     * Turns an exception thrown by [block] into a failed Result. Cancellation is rethrown, so that
+     * a cancelled caller still stops.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
     companion object {
+        private const val REMOTE_MAPPING_TIMEOUT_MS = 10_000L
         private const val TAG = "CalculationMethodsRepo"
     }
 }
